The medium native ad class repeats itself in ways that make it risky to change. Its lifecycle is tracked with bare numbers whose meaning sits in one comment, while the checks and transitions use the raw digits. Tearing down the view is spelled out separately for destruction and for a failed load, and each text asset is bound by its own copy of the same steps. Please give every state a readable name and keep each repeated sequence in one place. What is displayed, the state codes, the callbacks and their order must all stay the same.

The class moves through a handful of states held in one private Int. It starts at 1, goes to 6 when the request is made, to 2 when an ad is bound, to 5 when a load fails and to 4 on destruction. The only key to those digits is a comment above the field, and that comment does not cover 1 at all. Anyone reading state == 5 in isLoading or setState(4) in destroy has to go back to it, and nothing ties the comment to the code.

The digits matter most where two places have to agree. The failure callback sets 5 and isLoading tests for 5; bind sets 2 and isLoaded tests for 2. If one side of such a pair changes and the other does not, the compiler stays silent and the ad simply reports the wrong condition. Named constants make each pair visibly the same thing, so I want five of them, private to the class.

I keep the values exactly as they are. setState is public and takes an Int, so other code may well pass a number of its own, and the number is also what gets turned into a name for the log. An enum would read more nicely, but it would change the parameter type of a public function and need a mapping back to the number. Constants give the readability without touching that surface, and being compile-time constants they raise no question of initialisation order when the init block uses them.

The second repetition is the teardown. destroy calls destroy on the view, clears adView and sets the state to 4; onAdFailedToLoad does the same three steps and ends on 5. The two differ only in the final code and in whom they notify afterwards. One private function, releaseView, can take the final state as its argument and perform the three steps in the same order.

I leave the notifications out of that function on purpose. destroy tells eventListener through onDismissed, while a failed load tells loadListener through onClosed. Folding those in would need a flag or a second parameter, and the function would then know about both endings instead of the part they share. Leaving each notification at its call site also makes it plain that it comes after the view is gone and the state is set.

For a failed load the outcome can be followed by value. Today adView becomes null, state becomes 5, and then onClosed runs, so a listener asking at that moment gets isLoading() true and isLoaded() false. With releaseView(STATE_FAILED) adView is null, state is still 5, and onClosed runs after both, so the answers are the same. After destroy the state is 4 in both forms and isLoading() is true because the view is null, not because of the code.

The third repetition is in bind. The headline and the call to action each check that the ad has the text, look up a TextView, set the text and register the view on the NativeAdView. The body does the same with one extra step, making the view visible. That is one routine with three sets of inputs, so I want a private bindText that takes the id, the nullable text and a small lambda that does the registering.

The lambda is there because the property being assigned differs each time: headlineView, callToActionView or bodyView. A when over the view id inside the helper could choose the property, but it would move knowledge of every asset into a function that should only know about text. With the lambda, each call states its id, its source and its target on one line, and the body can add its visibility step in the same place.

The choice between stars and body text is the only real branch in bind, and it takes up much of the function. I move it into its own function, bindRatingOrBody, so that bind reads as a sequence of assets followed by setNativeAd, the state change and onReady. The media block stays inline: it occurs once, has its own scale type and content calls, and shares nothing with the text assets beyond the null checks.

Two ratings show that the branch is unaffected. With 4.5, the present code hides the body, sets the bar to 4.5, makes it visible and registers it as starRatingView; the new function performs those same four steps. With exactly 3.0 and the body text "Check your balance", the comparison rating > 3.0 is false, so the bar is hidden and the body is shown with that text and registered as bodyView, both now and afterwards. A missing rating is still read as 0.0 and takes the same path as 3.0.

There are a few edges in the body path. If the ad has no body text, bindText returns at once and the body line keeps whatever visibility the layout gives it, which is what happens today. An empty string is not null, so it still counts as text and still makes the line visible. Inside the helper the text is set before the visibility rather than after, but the view has not been added to any slot at that point, so nobody can observe the difference.

One case is not literally identical. If the layout had no tv_body view, the present code would assign null to bodyView, whereas the helper leaves bodyView alone. The ad view has only just been inflated and no body has been registered on it, so it should end up without a body view either way. I accept that in return for one rule covering all three texts. For the stars I keep the direct assignment, since it has no twin to share with.

The outward shape of the class does not move. The ad pool constructs it with an ad id, a tag, a priority and an enabled flag, and a load callback casts its target to this class; both depend only on the class name and constructor, which stay put. Everything new is private. The comments beside the altered code that cite a state by its digit should switch to the names, and the constants need a note that their numbers are fixed because setState hands them on.

A test would probably need an Android environment, because binding inflates a layout. The most valuable thing to pin down is the order: inside onReady, isLoaded() must already be true, and inside onClosed, adView must already be null and isLoading() true. Beyond that, ratings of 4.5, 3.0 and null should each be checked for which of the two views is visible and registered, along with an ad that has neither a rating nor a body. Destroying a bound ad should leave adView null and call onDismissed once.

@@ -52,8 +52,8 @@
     var loadListener: FullScreenAdListener? = EmptyAdListener.INSTANCE
     var eventListener: FullScreenAdCallback? = EmptyAdListener.INSTANCE
 
-    // State code: 2 is loaded, 4 destroyed, 5 failed, 6 load requested.
-    private var state: Int = 1
+    // Holds one of the STATE_ codes from the companion object; setState changes it.
+    private var state: Int = STATE_INITIAL
     var adView: NativeAdView? = null
 
     fun setState(state: Int) {
@@ -70,17 +70,25 @@
 
     /**
      * True until a view is bound, and again after a failure or destroy. isLoaded below needs both
-     * a view and state 2.
+     * a view and STATE_LOADED.
      */
-    override fun isLoading(): Boolean = adView == null || state == 5
+    override fun isLoading(): Boolean = adView == null || state == STATE_FAILED
 
-    override fun isLoaded(): Boolean = adView != null && state == 2
+    override fun isLoaded(): Boolean = adView != null && state == STATE_LOADED
 
     override fun destroy() {
+        releaseView(STATE_DESTROYED)
+        eventListener?.onDismissed()
+    }
+
+    /**
+     * Destroys and forgets the bound view, if there is one, and moves to endState. Telling a
+     * listener is left to the caller, because destroy and a failed load notify different ones.
+     */
+    private fun releaseView(endState: Int) {
         adView?.destroy()
         adView = null
-        setState(4)
-        eventListener?.onDismissed()
+        setState(endState)
     }
 
     override fun show(parent: ViewGroup, screenName: String, lifecycle: Lifecycle?) {
@@ -107,9 +115,7 @@
         val view = LayoutInflater.from(App.appContext())
             .inflate(R.layout.layout_unified_medium_native_adview, null) as NativeAdView
         adView = view
-        nativeAd.headline?.let { headline ->
-            view.findViewById<TextView>(R.id.tv_headline)?.let { it.text = headline; view.headlineView = it }
-        }
+        bindText(view, R.id.tv_headline, nativeAd.headline) { view.headlineView = it }
         nativeAd.mediaContent?.let { content ->
             view.findViewById<MediaView>(R.id.media_view)?.let {
                 it.visibility = View.VISIBLE
@@ -118,33 +124,44 @@
                 view.mediaView = it
             }
         }
+        bindRatingOrBody(view, nativeAd)
+        bindText(view, R.id.tv_cta, nativeAd.callToAction) { view.callToActionView = it }
+        // Called after every asset view is set. STATE_LOADED and onReady follow, so the listener
+        // already sees isLoaded() true.
+        view.setNativeAd(nativeAd)
+        setState(STATE_LOADED)
+        loadListener?.onReady()
+    }
+
+    /**
+     * A rating above 3.0, say 4.5, shows the stars and hides the body. A rating of 3.0 or none
+     * (read as 0.0) shows the body text instead. With no body, the body line keeps its layout
+     * visibility.
+     */
+    private fun bindRatingOrBody(view: NativeAdView, nativeAd: NativeAd) {
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-        val body = view.findViewById<TextView>(R.id.tv_body)
         val rating = nativeAd.starRating ?: 0.0
-        // A rating above 3.0, say 4.5, shows the stars and hides the body. A rating of 3.0 or none
-        // (read as 0.0) shows the body text instead. With no body, the body line keeps its layout
-        // visibility.
         if (rating > 3.0) {
-            body?.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_body)?.visibility = View.GONE
             ratingBar?.rating = rating.toFloat()
             ratingBar?.visibility = View.VISIBLE
             view.starRatingView = ratingBar
         } else {
             ratingBar?.visibility = View.GONE
-            nativeAd.body?.let { text ->
-                body?.visibility = View.VISIBLE
-                body?.text = text
-                view.bodyView = body
+            bindText(view, R.id.tv_body, nativeAd.body) {
+                it.visibility = View.VISIBLE
+                view.bodyView = it
             }
         }
-        nativeAd.callToAction?.let { cta ->
-            view.findViewById<TextView>(R.id.tv_cta)?.let { it.text = cta; view.callToActionView = it }
-        }
-        // Called after every asset view is set. State 2 and onReady follow, so the listener
-        // already sees isLoaded() true.
-        view.setNativeAd(nativeAd)
-        setState(2)
-        loadListener?.onReady()
+    }
+
+    /**
+     * Puts one text asset into its view and hands that view to register, which assigns it to the
+     * matching asset of the ad view. Does nothing when the ad has no such text.
+     */
+    private fun bindText(view: NativeAdView, id: Int, text: String?, register: (View) -> Unit) {
+        if (text == null) return
+        view.findViewById<TextView>(id)?.let { it.text = text; register(it) }
     }
 
     init {
@@ -159,16 +176,23 @@
             }))
             loader.O2(vm(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    adView?.destroy()
-                    adView = null
-                    setState(5)
+                    releaseView(STATE_FAILED)
                     loadListener?.onClosed()
                 }
             }))
             loader.b().u0(jq(iq()))
             // init comes after the property initialisers above, so the state and listeners exist
-            // before any callback arrives. State 6 marks the request as made.
-            setState(6)
+            // before any callback arrives. STATE_REQUESTED marks the request as made.
+            setState(STATE_REQUESTED)
         }
     }
+
+    private companion object {
+        // setState passes these numbers on to AdStates.nameOf, so the values must stay as they are.
+        const val STATE_INITIAL = 1
+        const val STATE_LOADED = 2
+        const val STATE_DESTROYED = 4
+        const val STATE_FAILED = 5
+        const val STATE_REQUESTED = 6
+    }
 }
